A Subversion directory with nothing in it does not survive the conversion. It is part of the tree while a commit is built, but Git tracks files only, so a checkout of the result lacks it, and builds that expect the directory break.

Let callers choose a file name that keeps such directories alive. Each directory the edit enters and leaves empty, other than the root, should hold that file, and should lose it once it has other content. A file of that name coming from Subversion must stay untouched. Unusable names should be rejected. Without a chosen name, results stay as today.

The gap shows in two places taken together. When a drive enters a directory that is not there yet, applyChange creates a HeadRefResolver, sets its path, adds it to the parent and pushes it. When the drive is over, finish calls closeEntries and then resolves the root. Between those two steps nothing asks whether a directory ended up with any entries at all.

That matters because the two systems disagree about directories. Subversion versions a directory as a thing of its own, while Git records files and only implies the directories above them. Whether resolve leaves out an empty directory or writes an empty tree for it still has to be checked, but the user sees the same either way, since a Git checkout does not create a directory that has no files under it.

Take a revision that adds docs/drafts and nothing below it. Today applyChange adds a directory with the path docs/drafts to docs, finish resolves the root, and a checkout has no docs/drafts. With the name set to .gitkeep, finish finds that the directory was entered and that its size is 0, so it adds docs/drafts/.gitkeep before resolving, and the checkout has the directory.

Now let the next revision add docs/drafts/plan.txt. The directory comes back with .gitkeep in it and gains plan.txt, so its size is 2 when finish looks at it. The placeholder has done its work and would only be noise in Git, so it is taken out and plan.txt remains alone. If a later revision deletes plan.txt, the size is 0 again and the placeholder returns.

The moment to decide is finish, not the moment a directory is created or an entry is removed. A new directory is always empty at first and usually gets its files a few calls later, so acting in applyChange would add and drop a placeholder for nearly every new directory. At finish the contents are settled, and a single look per directory gives the right answer whatever order the drive used.

I do not want finish to examine the whole tree, though. Directories that come from the branch may hold only an object id until they are entered, so a size of 0 on one of those probably means not loaded rather than empty. Putting a placeholder there could replace real content. Remembering which directories were entered avoids the trap, because an edit can only empty a directory it has been in, and it keeps the cost in proportion to the edit.

The record is a set by identity, since I care about the very object that was pushed and not about one that happens to be equal. The walk starts at the root and follows only children found in that set. The directory objects that applyChange makes for a deleted or filtered path are pushed as well, but they never hang from the root, so the walk does not reach them and no blob is written on their account. openEntry clears the set along with the open file and the tree, so one visitor can go on to the next commit.

The delicate part is taking a placeholder away. A Subversion project may well have its own .gitkeep, quite often an empty one, and deleting that because a neighbour appeared would lose versioned content. The placeholder therefore carries one fixed line of text, and finish removes an entry only if its object id equals the id of that text as a blob. A file from Subversion with the same name and other content never matches. This leans on GitObjectId comparing by value, which is probably so for an id type; if it did not, the placeholder would merely stay behind.

I start that line with a hash sign on purpose. Somebody may prefer .gitignore as the name, and there a line beginning with # is a comment that ignores nothing. If a directory also receives a genuine .gitignore, it is no longer empty or no longer matches the placeholder text, so the same two checks cover it.

The root is left out deliberately. An empty branch is a valid commit with an empty tree, and no directory is lost in it. There are limits to accept too: directories that were empty before the name was chosen stay as they are until some edit enters them, and changing the name later leaves files of the old name where they are. The setter's comment says both, so nobody expects a repair of the whole branch.

Filtering has a side effect worth deciding on. A directory whose files are all excluded by the filter is empty as far as this tree goes, so it receives the placeholder as well. I think that is right, since the directory itself passed the filter and exists in Subversion, and its absence from a checkout would be just as surprising.

For the way in, I prefer a setter to another constructor argument. EditorEntry builds this class through the present constructor, and that call should keep compiling and behaving as it does. The name is null by default, and then finish skips the walk entirely and the tree is what it is now. The class already takes some of its options, such as the layout filter, through setters. Wiring this one to a user-facing setting is a separate step.

The name needs a check, because it becomes one entry of a Git tree. An empty name, one containing a slash, the two dot names and .git in any case cannot serve as such an entry, so the setter throws IllegalArgumentException for them. Failing at configuration time is far kinder than producing a tree that Git refuses later, in the middle of a long import.

A test should pin down both examples, then the return of the placeholder after the last file is deleted. It should check that a differing .gitkeep from Subversion survives next to another file, that a directory holding only an entered empty subdirectory gets no placeholder of its own, and that an untouched directory keeps its object id. An empty root should stay empty, calling finish twice should give the same tree, and with no name set the tree should match what is produced now.

@@ -4,7 +4,8 @@
  * commit. An SVN edit drive walks it: applyChange and moveToParent push and pop directories,
  * selectPath opens a file in the top directory, and content and property calls change that open
  * file or the top directory. File content is written to the repository as blobs as it arrives.
- * finish leaves all entries and resolves the root into the tree id that getCommit returns.
+ * finish leaves all entries, gives each entered directory left empty a placeholder file when a
+ * name for it is set, and resolves the root into the tree id that getCommit returns.
  */
 package norterex;
 
@@ -12,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,12 @@
  * branch's current commit; finish() writes it and getCommit() returns its id.
  */
 public class ChangeVisitorImpl extends AbstractSvnEditor implements ChangeVisitor {
+    /**
+     * The content of every placeholder file. It tells a placeholder from a file of the same name
+     * that comes from Subversion, and reads as a comment should the name be ".gitignore".
+     */
+    private static final String PLACEHOLDER_TEXT = "# Keeps this directory, which is empty in Subversion.\n";
+
     private final GitSvnRepository repository;
     private final SvnRemote remote;
     private final PathFilter filter;
@@ -50,6 +60,21 @@
     private boolean readOnly;
     private SvnPropertyProvider callback = SvnPropertyProvider.DEFAULT;
     private LayoutFilter layoutFilter = LayoutFilter.DEFAULT;
+    /**
+     * The directories entered since openEntry, by identity. Only these can have become empty; any
+     * other directory without children may just not be loaded.
+     */
+    private final Set<HeadRefResolver> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The name of the file put into empty directories, or null to leave them empty.
+     */
+    @Nullable
+    private String emptyDirectoryFile;
+    /**
+     * The blob of PLACEHOLDER_TEXT, written when first needed.
+     */
+    @Nullable
+    private GitObjectId placeholderId;
 
     public ChangeVisitorImpl(GitSvnRepository repository, SvnRemote remote, PathFilter filter, boolean ignoreProps,
                              boolean ignoreBranches, boolean ignoreTags, boolean ignoreCopies) {
@@ -76,6 +101,8 @@
         directories.push(root);
         currentFile = null;
         tree = null;
+        // The directories entered for the previous commit say nothing about this one.
+        entered.clear();
     }
 
     /** An existing branch: its tree starts from the branch's current commit. */
@@ -133,6 +160,9 @@
             directory.setPath(path);
             add(parent, directory);
         }
+        // A directory that is not part of the tree is noted too; finish never reaches it from the
+        // root.
+        entered.add(directory);
         directories.push(directory);
     }
 
@@ -311,13 +341,34 @@
     }
 
     /**
-     * Writes the tree built so far.
+     * Sets the name of the file that keeps empty directories in Git, e.g. ".gitkeep"; null, the
+     * default, leaves them empty. The name in force when finish() is called counts.
+     * <p>
+     * Only directories entered by the edit are looked at, and never the root: one that was empty
+     * before stays so until an edit enters it, and files written under an earlier name stay.
+     *
+     * @throws IllegalArgumentException if the name cannot be a single entry of a Git tree
+     */
+    public void setEmptyDirectoryFile(@Nullable String name) {
+        if (name != null && !isEntryName(name)) {
+            throw new IllegalArgumentException("Not a valid file name for empty directories: '" + name + "'");
+        }
+        this.emptyDirectoryFile = name;
+    }
+
+    /**
+     * Writes the tree built so far, with placeholders in its empty directories if a name for them
+     * is set.
      */
     @Override
     public void finish() {
         // Closing first makes sure the root, not a subdirectory, is resolved, and that resolving
         // writes the whole tree.
         closeEntries();
+        // Only now is it settled which directories are empty: a new one is always empty at first.
+        if (emptyDirectoryFile != null) {
+            updatePlaceholders(root, emptyDirectoryFile);
+        }
         tree = root.resolve(repository);
     }
 
@@ -338,6 +389,49 @@
         } else {
             properties.put(name, value);
         }
+    }
+
+    /**
+     * Visits the entered directories below the given one, which itself is left as it is.
+     */
+    private void updatePlaceholders(@NotNull HeadRefResolver directory, @NotNull String name) {
+        for (GitTreeEntry child : directory) {
+            // A directory that was not entered is unchanged, and so is everything below it.
+            if (child instanceof HeadRefResolver && entered.contains(child)) {
+                HeadRefResolver subdirectory = (HeadRefResolver) child;
+                updatePlaceholders(subdirectory, name);
+                updatePlaceholder(subdirectory, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the placeholder to an empty directory and takes it out of one that has other entries.
+     */
+    private void updatePlaceholder(@NotNull HeadRefResolver directory, @NotNull String name) {
+        if (directory.size() == 0) {
+            add(directory, new FileEntry(childOf(directory, name), placeholderId(), EntryType.FILE));
+        } else if (directory.size() > 1) {
+            GitTreeEntry existing = directory.findEntry(name);
+            // A file of that name with any other content comes from Subversion and stays.
+            if (existing != null && placeholderId().equals(existing.getObjectId())) {
+                remove(directory, existing);
+            }
+        }
+    }
+
+    @NotNull
+    private GitObjectId placeholderId() {
+        if (placeholderId == null) {
+            placeholderId = repository.writeBlob(PLACEHOLDER_TEXT.getBytes(StandardCharsets.UTF_8));
+        }
+        return placeholderId;
+    }
+
+    private static boolean isEntryName(@NotNull String name) {
+        // Git refuses these names in a tree; ".git" is refused in any case.
+        return !name.isEmpty() && name.indexOf('/') < 0
+                && !name.equals(".") && !name.equals("..") && !name.equalsIgnoreCase(".git");
     }
 
     private boolean isExcluded(String path, boolean directory) {
